The rules for locating the plain-text HLS report on disk are written out twice: once for the report the user opens, and once for the file that gets watched. The two copies agree except when the report folder is missing or cannot be listed, and that one difference is easy to miss. Someone adjusting how a report is picked could change one copy and leave the other watching a different file. Keep the search rules in a single place with the difference stated plainly. Every lookup must return the same file, or null, as today.

Two methods here answer nearly the same question. getTextFile asks the module info for its detailed report path and, when that is not valid, searches solution/syn/report under the project path. _getTextFileForFileWatcherDeprecated runs the same search again from the project path onwards, and _getDetailedTextReportFile calls it when the parser gives no usable path. The folder name, the "rpt" match, the preference for csynth.rpt and the final choice of the first entry all appear in both.

Reading the two side by side, I find one real difference. When the report folder does not exist, or listing it throws, getTextFile returns null while the watcher variant returns hls.app inside the project folder. Everything else matches: a missing project folder gives null in both, and so does a list that HCollectionUtils does not accept as valid. The last point is easy to get wrong, because one might expect the watcher to fall back to hls.app for an empty folder too. It does not, and I keep it that way.

The cause of the awkwardness is that the fallback was expressed by copying the whole search. A maintainer who wants to prefer another report name has to find both loops, and nothing in the code forces them to stay in step. If they drift, the file the view hands out and the file being watched are no longer the same, and a change to the shown report could go unnoticed. That is a quiet kind of failure, so it is worth removing the chance of it.

I put the search into one private method, _findTextReportFile, with a boolean saying whether the project file may stand in for an unusable folder. getTextFile passes false and _getDetailedTextReportFile passes true. Inside, a local named fallback holds either the hls.app file or null, and the two exits that used to differ both return it. The exits that always agreed keep returning a plain null, so the shape of the code shows which cases depend on the flag.

One alternative is to have the search return null and let the watcher side substitute hls.app afterwards. That looks simpler but changes results: a folder that exists with no matching reports would then yield hls.app rather than null, and so would a missing project folder. Telling those cases apart would need another signal from the search. Another option is to make getTextFile delegate to _getDetailedTextReportFile, but the former deliberately needs module info first, and the latter reads the path straight from the parser. Merging those steps would alter when parsing happens, so I leave both entry points with their own first step.

The selection at the end can also lose a branch. Today a list of exactly one file returns that file before the loop is reached. The loop returns the first file whose lower-cased name ends in csynth.rpt, and if none does, the method returns the first entry. For a list of one, both outcomes are the same single file, so the size check decides nothing. I drop it and say in the comment that a lone report is still returned whatever its name. I also turn the negated condition with continue into a direct condition that returns.

Take a project at /w/p whose report folder lists top.rpt and then top_csynth.rpt. Under the present lines both methods skip the size check, pass over top.rpt and return top_csynth.rpt. Under the new lines the shared loop does the same for either flag value. If the folder lists only top.rpt, today the size check returns it; afterwards the loop finds no match and the first entry, again top.rpt, is returned.

Now take the same project with no solution/syn/report folder. Today getTextFile gives null and the watcher lookup gives /w/p/hls.app. In the new code, fallback is null when the flag is false and /w/p/hls.app when it is true, and the folder check returns it directly. The exception path gives the same pair of answers, since the catch block returns the same local. Building that File object ahead of the checks costs nothing that matters, as it only wraps a path and does not touch the disk.

In getTextFile I hold the module info in a local instead of asking for it twice. The null check still comes before any search, so a report whose module info cannot be obtained still yields null without looking in the folder. The detailed path still wins when Strings.isValid accepts it. The method then reads as two decisions: is there module info, and does it name a report, with the search as the last resort.

The comment on the watcher variant explains why hls.app is used, namely that a watcher still has a target. That explanation has to move with the behaviour, so the shared method's comment carries it and also spells out the cases that give null regardless of the flag. The word Deprecated in the old name disappears along with the method; since it is private, nothing outside the class can depend on it. The signature of getTextFile stays as it is.

Tests should pin the lookup table rather than the structure. For the text file and for the watched file, the cases are a missing project folder, a missing report folder, a listing that throws, an empty folder, a single report with an unrelated name, and several reports with a csynth one that is not first. Only the second and third should differ between the two lookups. A mixed-case name such as Top_CSYNTH.RPT is worth adding to the last case, provided the listing itself accepts that extension, which still has to be checked.

One thing I leave alone is the fixed solution folder name in the search path. It ignores whatever the solution folder is really called, and the existing comment says so. Changing it would alter which reports are found, which is a separate decision from having the rule written once. With a single copy, that decision would at least need making in only one place.

@@ -80,15 +80,22 @@
      * Returns null if the module info cannot be obtained, before any file search is tried.
      */
     public File getTextFile() {
-        if (getModuleInfo() == null) {
-             return null;
-        }
-
-	String path = this.getModuleInfo().getDetailedTextReportFile();
-        if (Strings.isValid(path)) {
-            return new File(path);
-	}
-
+        ModuleInfo moduleInfo = this.getModuleInfo();
+        if (moduleInfo == null) {
+            return null;
+        }
+
+        String path = moduleInfo.getDetailedTextReportFile();
+        return Strings.isValid(path) ? new File(path) : this._findTextReportFile(false);
+    }
+
+    /**
+     * Searches the project's report folder for the plain-text report. When the folder is missing
+     * or cannot be listed, the result is the project's hls.app file if fallBackToProjectFile is
+     * set, so a watcher still has a target, and null otherwise. A missing project folder or a
+     * report folder without .rpt files gives null in both cases.
+     */
+    private File _findTextReportFile(boolean fallBackToProjectFile) {
         String hlsProjectPath = this.getHlsProjectPath();
         if (!HFileUtils.exists(hlsProjectPath)) {
              return null;
@@ -97,31 +104,28 @@
         // The fixed "solution" folder name is appended to the project path, whatever the name of
         // the solution folder in the report path.
         String synReportPath = hlsProjectPath + "/solution/syn/report/";
+        File fallback = fallBackToProjectFile ? new File(hlsProjectPath + "/hls.app") : null;
         if (!HFileUtils.exists(synReportPath)) {
-            return null;
+            return fallback;
         }
 
         ArrayList<File> filesList = null;
         try {
             filesList = HFileUtils.getAllMatchingFiles(new File(synReportPath), "rpt", false);
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
 		
         if (!HCollectionUtils.isValid(filesList)) {
             return null;
         }
-        // A lone .rpt file is returned whatever its name.
-        if (filesList.size() == 1) {
-            return filesList.get(0);
-        }
-        // When there are several .rpt files, the first whose name ends in csynth.rpt (ignoring
-        // case) is chosen. If none matches, the first file in the list is returned.
+        // The first .rpt file whose name ends in csynth.rpt (ignoring case) is chosen. If none
+        // matches, the first file in the list is returned, so a lone .rpt file is returned
+        // whatever its name.
         for (File file : filesList) {
-            if (!file.getName().toLowerCase().endsWith("csynth.rpt")) 
-                continue;
-
-            return file;
+            if (file.getName().toLowerCase().endsWith("csynth.rpt")) {
+                return file;
+            }
         }
         return filesList.get(0);
     }
@@ -244,39 +248,6 @@
      */
     private File _getDetailedTextReportFile() {
         String filePath = ModuleHierarchyInfoParser.getDetailedTextReportFile( getPath() );
-        return Strings.isValid(filePath) ? new File(filePath) : this._getTextFileForFileWatcherDeprecated();
-    }
-
-    /**
-     * Unlike getTextFile, this lookup falls back to the project's hls.app file when the report
-     * folder is missing or cannot be listed, so a watcher still has a target.
-     */
-    private File _getTextFileForFileWatcherDeprecated() {
-        String hlsProjectPath = this.getHlsProjectPath();
-        if (!HFileUtils.exists(hlsProjectPath)) {
-            return null;
-        }
-        String synReportPath = hlsProjectPath + "/solution/syn/report/";
-        if (!HFileUtils.exists(synReportPath)) {
-            return new File(hlsProjectPath + "/hls.app");
-        }
-        ArrayList<File> filesList = null;
-        try {
-            filesList = HFileUtils.getAllMatchingFiles(new File(synReportPath), "rpt", false);
-        }
-        catch (Exception e) {
-            return new File(hlsProjectPath + "/hls.app");
-        }
-        if (!HCollectionUtils.isValid(filesList)) {
-            return null;
-        }
-        if (filesList.size() == 1) {
-            return filesList.get(0);
-        }
-        for (File file : filesList) {
-            if (!file.getName().toLowerCase().endsWith("csynth.rpt")) continue;
-            return file;
-        }
-        return filesList.get(0);
+        return Strings.isValid(filePath) ? new File(filePath) : this._findTextReportFile(true);
     }
 }
